In MoviesDetailsViewModel, every request that identifies the current user assembles its parameters by hand. Seven methods repeat the same steps: create the map, fill in their own fields, copy user_id from UserCenter, sometimes copy the token, then sign. The few fields that distinguish one request from another are buried in that repetition, and it is hard to see which requests carry the token. Put the shared steps in one place, so that each method states only what is specific to it. The parameters sent, the public methods and their results must stay the same.

Seven methods in this class send a request on behalf of the current user: getVideoDetails, collectVideo, urgeCorrection, feedback, getPayOrder, getOrderStatus and getUserInfo. Each one opens its launchOnlyResult lambda by creating a HashMap<String, Any>, puts its own fields in, adds user_id from UserCenter.getUser(), and passes the map through ParamUtil.sign on the way to the repository. Four of them also add the token. Apart from the field names and the repository call, the seven bodies are the same code.

The repetition hides the useful information. In urgeCorrection, the only fact specific to the request is that id is sent, yet it takes four lines to say so. The token is worse, because its presence is a real difference between requests, and today it shows up only as one more assignment among similar ones. A new request copied from the wrong neighbour would silently gain or lose the token, and nothing in its shape would draw attention to the mistake.

I want one private function, signedUserParams, that owns the shared steps. It takes the request's own fields as pairs, adds user_id, adds the token when withToken is true, and returns whatever ParamUtil.sign returns. A request method then reads as the repository call plus its own fields. The token becomes a named argument at the call site, so a reader can tell the two groups of requests apart at a glance.

The flag defaults to false, so a request sends the token only when it says so. That matches the present split: getVideoDetails, urgeCorrection and feedback do not send the token, while collectVideo, getPayOrder, getOrderStatus and getUserInfo do. I do not want to send it everywhere for the sake of uniformity. The token is part of the map that gets signed, so adding it to the other three requests would change what the server receives, and this work must not do that.

A smaller step would be a helper that returns an unsigned map with the user fields already in it. Each method would still need a local variable, its own assignments and its own call to ParamUtil.sign, so most of the repetition would survive. It would also put user_id in before the request's own fields, whereas they go in first today. Taking the fields as arguments lets the helper finish the job and keep that order.

A larger step would be to wrap launchOnlyResult itself, since the calls to it look alike too. I decide against that. Such a wrapper would have to restate the types of the response and of the error that launchOnlyResult works with, which ties this class more closely to its base class. The error handling is also not identical everywhere, because getVideoDetails checks the codes 1006 and 403 before it does anything else. The parameters are the part that repeats without variation, so I stop there.

The moment at which the user is read matters. Today UserCenter.getUser() is called inside the lambda given to launchOnlyResult, so its value belongs to the time the request runs, and an exception thrown there is raised inside that lambda. I keep every call to signedUserParams inside the same lambda, as an argument of the repository call. Building the map before launchOnlyResult would look just as tidy, but it would move that work out of the request. The helper's comment therefore tells callers to invoke it from within the request lambda.

There is one small difference inside the helper. The methods that send a token currently call UserCenter.getUser() twice, once for user_id and once for the token. The helper calls it once and takes both values from the same object. For an unchanged user, the result is the same. If the user were replaced between the two reads, the present code could in principle pair one user's id with another user's token, and a single read rules that out.

I also want the map itself to be built as it is now. The helper starts from an empty HashMap, puts the request's fields in, in the order given, then user_id, then the token. All seven methods already follow that order, so even code that walks the map before signing should see the same sequence. I pass the same static type, HashMap<String, Any>, to ParamUtil.sign, and I let the helper's return type be inferred, so the repository methods keep receiving exactly the type they accept today.

Take collectVideo(42, true, 3) as an example. Under the present lines, the map gets id = 42, type = 1, user_id and token, and is then signed and passed to repository.collectVideo. Under the new lines, signedUserParams receives the pairs id to 42 and type to 1 with withToken set to true, and it builds a map with the same four entries. With isCollect = false, type is 0 in both versions. The index 3 never enters the map, before or after.

The smallest case is getUserInfo, which has no fields of its own. Today its map holds only user_id and token. In the new form it calls signedUserParams(withToken = true) with no pairs at all, so the vararg is an empty array, putting it into the map adds nothing, and the same two entries remain. At the other end, feedback(1, 42, "text") sends type = 1, vod_id = 42, content = "text" and user_id, with no token, in both versions. Its id argument still travels under the name vod_id, which is easy to lose when code like this is condensed.

If a request ever passed a field called user_id, the helper would overwrite it with the current user's value, because the user fields go in last. None of the seven does, and the present order of assignments would have the same effect. I see no reason to add a check for it.

No public signature changes. VideoPlayActivity calls urgeCorrection, collectVideo, feedback and getOrderStatus on this view model with the arguments they take today, and those calls keep compiling and keep sending the same data. The header comment does need attention: it says that each request method builds a parameter map, which stops being accurate for these seven. I reword it to point at signedUserParams. The two existing comments, on how isCollect maps to type and on the V1. prefix in getPayOrder, stay beside the code they explain.

A test should pin down the parameters rather than the helper. With a known user in UserCenter, each of the seven methods should reach the repository with the expected fields, and getVideoDetails, urgeCorrection and feedback should have no token entry. It is also worth changing the user between two calls and checking that the second request carries the new user_id, which guards against someone caching the map later. How easily UserCenter and the repository can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Backs a video details screen: each request method builds a parameter map, signs it with
- * ParamUtil.sign and hands a DetailsRepository call to launchOnlyResult together with a success
- * lambda and an error lambda. The success lambda publishes the response, or a value derived from
- * it, through one of the LiveData fields below, and every error lambda copies errMsg into showMsg.
- * Most requests add the current user_id, and several also add the token, read from UserCenter at
- * call time. Two timer coroutines run apart from the requests: one drives dismissal and can be
- * cancelled through job, the other closes the loading indicator.
+ * Backs a video details screen: each request method signs its parameters with ParamUtil.sign and
+ * hands a DetailsRepository call to launchOnlyResult together with a success lambda and an error
+ * lambda. The success lambda publishes the response, or a value derived from it, through one of
+ * the LiveData fields below, and every error lambda copies errMsg into showMsg. Requests that
+ * identify the current user all get their parameters from signedUserParams, which adds user_id
+ * and, where asked, the token, read from UserCenter at call time. Two timer coroutines run apart
+ * from the requests: one drives dismissal and can be cancelled through job, the other closes the
+ * loading indicator.
  */
 package com.ralneza.mod_player.details
 
@@ -99,14 +100,29 @@
     }
 
     /**
+     * Builds the signed parameters of a request made for the current user: the request's own
+     * fields first, then user_id, then the token if withToken is true. UserCenter is read on every
+     * call, so call this inside the request lambda to send the user of that moment.
+     */
+    private fun signedUserParams(
+        vararg fields: Pair<String, Any>,
+        withToken: Boolean = false
+    ) = ParamUtil.sign(HashMap<String, Any>().apply {
+        putAll(fields)
+        // Read once, so user_id and token always belong to the same user.
+        val user = UserCenter.getUser()
+        this["user_id"] = user.user_id
+        if (withToken) {
+            this["token"] = user.token
+        }
+    })
+
+    /**
      * 根据视频id请求视频资源
      */
     fun getVideoDetails(id: Int) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            params["user_id"] = UserCenter.getUser().user_id
-            repository.getVideoDetails(ParamUtil.sign(params))
+            repository.getVideoDetails(signedUserParams("id" to id))
         }, {
             detailsResult.value = it
         }, {
@@ -125,14 +141,15 @@
      */
     fun collectVideo(id: Int, isCollect: Boolean, index: Int) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            // Maps the flag to the request field: for example, isCollect = true sends type 1 and
-            // false sends type 0.
-            params["type"] = if (isCollect) 1 else 0
-            params["user_id"] = UserCenter.getUser().user_id
-            params["token"] = UserCenter.getUser().token
-            repository.collectVideo(ParamUtil.sign(params))
+            repository.collectVideo(
+                signedUserParams(
+                    "id" to id,
+                    // Maps the flag to the request field: for example, isCollect = true sends
+                    // type 1 and false sends type 0.
+                    "type" to (if (isCollect) 1 else 0),
+                    withToken = true
+                )
+            )
         }, {
             // Built from the caller's arguments, not from the response, so observers get the
             // requested state plus the index they passed in to locate the item; a failed request
@@ -148,10 +165,7 @@
      */
     fun urgeCorrection(id: Int) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["id"] = id
-            params["user_id"] = UserCenter.getUser().user_id
-            repository.urgeCorrection(ParamUtil.sign(params))
+            repository.urgeCorrection(signedUserParams("id" to id))
         }, {
             urgeResult.value = true
         }, {
@@ -164,12 +178,9 @@
      */
     fun feedback(type: Int, id: Int, content: String) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["type"] = type
-            params["vod_id"] = id
-            params["content"] = content
-            params["user_id"] = UserCenter.getUser().user_id
-            repository.feedbackProblem(ParamUtil.sign(params))
+            repository.feedbackProblem(
+                signedUserParams("type" to type, "vod_id" to id, "content" to content)
+            )
         }, {
             feedbackResult.value = true
         }, {
@@ -212,13 +223,13 @@
 
     fun getPayOrder(payType: Int, method: String) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["paytype"] = payType
-            params["user_id"] = UserCenter.getUser().user_id
-            params["token"] = UserCenter.getUser().token
             // The method name is joined to a fixed prefix, so method "X" becomes "V1.X"; the first
             // argument is passed as an empty string.
-            repository.getBasePayOrder("", "V1.$method", ParamUtil.sign(params))
+            repository.getBasePayOrder(
+                "",
+                "V1.$method",
+                signedUserParams("paytype" to payType, withToken = true)
+            )
         }, {
             clPayPathResult.value = it
         }, {
@@ -228,11 +239,9 @@
 
     fun getOrderStatus(goodsId: String) {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["goods_id"] = goodsId
-            params["user_id"] = UserCenter.getUser().user_id
-            params["token"] = UserCenter.getUser().token
-            repository.getOrderStatus(ParamUtil.sign(params))
+            repository.getOrderStatus(
+                signedUserParams("goods_id" to goodsId, withToken = true)
+            )
         }, {
             payStatusResult.value = it
         }, {
@@ -245,10 +254,7 @@
      */
     fun getUserInfo() {
         launchOnlyResult({
-            val params: HashMap<String, Any> = HashMap()
-            params["user_id"] = UserCenter.getUser().user_id
-            params["token"] = UserCenter.getUser().token
-            repository.getUserInfo(ParamUtil.sign(params))
+            repository.getUserInfo(signedUserParams(withToken = true))
         }, {
             // Only the profile part of the response is published, not the whole response object.
             userInfoResult.postValue(it.profile)
